Several failure paths in the version plugin's execute go wrong. pauseApp, and even an unknown action, fails whenever the app's own package lookups fail, although sending the app to the background needs neither lookup. getDisplayName can crash when the application label is a styled label rather than a plain string. When an exception has no message, the error handlers throw while logging, so JavaScript never gets its error callback. Each action should depend only on what it actually reads, the display name should always come back as text, and every caught failure should reach the error callback with some message.

Today execute does two package manager lookups before it looks at the action string. It calls getPackageInfo and then getApplicationInfo, both for the app's own package name. Only after both succeed does it branch on the action. The comment above those lookups already admits the cost: a NameNotFoundException from either one skips every branch and lands in the outer catch. That catch reports the message through the error callback and returns false.

For the four read actions that is harmless. They need the lookups anyway. pauseApp needs neither of them. It only calls moveTaskToBack and, if that returns false, starts a home intent. An unknown action needs them even less, since it only logs and returns false. Yet both are held hostage by the lookups. If the lookup for the app's own package fails, which is rare but can happen during a package update or under a restricted profile, the app cannot be paused at all. Instead the caller gets an error about a package name. The cause is simply where the lookups sit, so the fix is to move each lookup into the branch that reads from it.

I keep the PackageManager fetch and the package name at the top, because every read branch uses them and neither can throw NameNotFoundException. The version name, build number and bundle id branches each call getPackageInfo for themselves. The display name branch calls getApplicationInfo. The outer NameNotFoundException catch stays exactly where it is, so a failed lookup in a read branch still produces the same error callback and the same false return as before. I also considered guarding the two lookups with a check such as "action is not pauseApp". I reject that because it leaves unknown actions still doing pointless lookups. It also means every future non-read action has to be added to that guard. Moving the lookups into the branches keeps each branch self-contained.

The second problem is in getDisplayName. getApplicationLabel returns a CharSequence, and the code casts it straight to String. A label defined through a string resource with markup comes back as a spanned string, and that cast throws ClassCastException. The outer catch only handles NameNotFoundException, so the exception escapes execute entirely. Cordova's plugin manager probably turns that into some generic error, but the caller never gets the label. Calling toString on the CharSequence gives the plain text of the label, whatever its concrete type. getApplicationLabel falls back to the package name when there is no label, so it does not return null, and toString is safe to call. I rewrite the comment above it, because it currently says the value is cast.

The third problem is in both catch blocks. Each logs with "…occurred: ".concat(e.getMessage()) and then passes e.getMessage() to callbackContext.error. String.concat(null) throws NullPointerException. So an exception without a message turns the handler itself into a crash. The NullPointerException leaves execute before callbackContext.error is reached, and JavaScript gets no error callback, only whatever Cordova does with an escaped exception. A small private helper returns the message, or the exception's class name when the message is null. Both catches use it, for the log line and for the error callback. Both catch blocks need the same fallback, so a helper is better than an inline ternary repeated four times. It is private and static, so no other code can come to rely on it.

Here is the first example, with the current lines. A pauseApp call on a device where getPackageInfo throws NameNotFoundException gets an error callback carrying that exception's message, and execute returns false. The app stays in the foreground. Under the new lines, pauseApp does no lookup. moveTaskToBack(true) runs, "Going Back ..." or "Going Home ..." is logged, and execute returns true without a callback, just as pauseApp already behaves when the lookups succeed.

The second example is a NameNotFoundException whose message is null, raised during getVersionNumber. The current outer catch evaluates "NameNotFoundException occurred: ".concat(null), which throws NullPointerException before the error callback runs. Under the new lines, the log reads "NameNotFoundException occurred: android.content.pm.PackageManager$NameNotFoundException". The error callback receives that same class name, and execute returns false. When the exception does carry a message, the text is exactly what it is today.

A caller will notice one more change. An unknown action used to get an error callback if the lookups happened to fail. Now it never touches the lookups, so it only logs and returns false, which is what it already does on every normal device. Cordova probably reports a false return as an invalid action, so the caller's error path still runs. It just no longer carries a misleading package message.

Some things stay as they are. The action names remain public constants with the same values. The build number still goes out as String.valueOf(versionCode). The bundle id still comes from packageInfo.packageName, not from getPackageName directly, so its source is unchanged. The pauseApp logic, with its fallback to the home intent, is not touched apart from the message in its catch. The comment in the pauseApp catch needs a small correction, because the callback may now carry the class name rather than the message.

The version name can still be null if the manifest declares none, and it is passed to success as before. That is existing, deliberate behaviour, and nothing in this task asks to change it, so I leave it.

A test with a mocked activity and package manager should pin down three things. First, pauseApp returns true and calls moveTaskToBack when getPackageInfo is set to throw. Second, getDisplayName returns the plain text when getApplicationLabel returns a spanned CharSequence. Third, a NameNotFoundException built without a message leads to exactly one error callback whose text is the exception's class name, and execute returns false instead of throwing. A fourth case should confirm that getVersionNumber, getBuildNumber and getBundleId still report a lookup failure through the error callback. That keeps moving the lookups from quietly swallowing errors.

@@ -36,30 +36,36 @@
         try
         {
 	        PackageManager packageManager = this.cordova.getActivity().getPackageManager();
-	        // Both lookups run for every action, pauseApp included, so a NameNotFoundException
-	        // here skips every branch and lands in the outer catch.
-	        PackageInfo packageInfo = packageManager.getPackageInfo(this.cordova.getActivity().getPackageName(), 0);
-	        ApplicationInfo appInfo = packageManager.getApplicationInfo(this.cordova.getActivity().getPackageName(), 0);
+	        String ownPackage = this.cordova.getActivity().getPackageName();
+	        // Each read action looks up only what it needs, inside its own branch, so pauseApp
+	        // and unknown actions never depend on a package lookup succeeding. A
+	        // NameNotFoundException in a read branch still lands in the outer catch.
 	        boolean result = false;
 	
 	        if (action.equals(ACTION_GET_VERSION_NAME)) {
+	            PackageInfo packageInfo = packageManager.getPackageInfo(ownPackage, 0);
 	            String versionInfo = packageInfo.versionName;
 	            callbackContext.success(versionInfo);
 	            result = true;
 	        } 
 	        else if (action.equals(ACTION_GET_BUILD_NAME)) {
+	            PackageInfo packageInfo = packageManager.getPackageInfo(ownPackage, 0);
 	            // versionCode is an int, so a code of 12 reaches JavaScript as the string "12".
 	            String versionCode = String.valueOf(packageInfo.versionCode);
 	            callbackContext.success(versionCode);
 	            result = true;
 	        } 
 	        else if (action.equals(ACTION_GET_DISPLAY_NAME)) {
-	            // getApplicationLabel returns a CharSequence, which is cast to String here.
-	            String packageLabel = (String) packageManager.getApplicationLabel(appInfo);
+	            ApplicationInfo appInfo = packageManager.getApplicationInfo(ownPackage, 0);
+	            // getApplicationLabel returns a CharSequence, which may be a styled label rather
+	            // than a plain String, so it is converted with toString instead of being cast.
+	            CharSequence label = packageManager.getApplicationLabel(appInfo);
+	            String packageLabel = label.toString();
 	            callbackContext.success(packageLabel);
 	            result = true;
 	        } 
 	        else if (action.equals(ACTION_GET_PACKAGE_NAME)) {
+	            PackageInfo packageInfo = packageManager.getPackageInfo(ownPackage, 0);
 	            String packageName = packageInfo.packageName;
 	            callbackContext.success(packageName);
 	            result = true;
@@ -88,10 +94,10 @@
 		        }
 		        catch (Exception e)
 		        {
-		        	Log.e(LOG_TAG, "Exception occurred: ".concat(e.getMessage()));
-		            // A failure while pausing reports the exception message through the error
-		            // callback and makes execute return false.
-		            callbackContext.error(e.getMessage());
+		        	Log.e(LOG_TAG, "Exception occurred: ".concat(describe(e)));
+		            // A failure while pausing reports the exception message (or its class name
+		            // when it has none) through the error callback and makes execute return false.
+		            callbackContext.error(describe(e));
 		            result = false;
 		        }
 	        } 
@@ -101,12 +107,21 @@
 	        }
 	        return result;
         } catch (PackageManager.NameNotFoundException nnfe) {
-        	Log.e(LOG_TAG, "NameNotFoundException occurred: ".concat(nnfe.getMessage()));
-            // A failed package lookup reports its message through the error callback and returns
-            // false.
-            callbackContext.error(nnfe.getMessage());
+        	Log.e(LOG_TAG, "NameNotFoundException occurred: ".concat(describe(nnfe)));
+            // A failed package lookup reports its message (or its class name when it has none)
+            // through the error callback and returns false.
+            callbackContext.error(describe(nnfe));
             return false;
         }
     }
 
+    /**
+     * Returns the exception's message, or its class name when the message is null, so the
+     * log line and the error callback always carry some text.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.getClass().getName();
+    }
+
 }
